When a failed answer carries its error as plain text, such as {"error": "invalid_grant", "error_description": "Code expired"}, callers get only the HTTP code and lose what the server said. With both texts present, they should become the error's code and message. A lone "error" text should become the message, and the HTTP code should stay the code. Successful answers and already recognised error bodies must behave as before.

readError recognises an error only through the fields that Gson maps to errorCode and errorMessage. When both come back null it returns null, and the class comment says what follows: without an error in the body, the code is the HTTP code. A body whose "error" is a string rather than an object ends there, because neither "code" nor "message" is present. This is the usual OAuth shape, and generic server error pages often look similar, so a useful explanation is dropped although it has already been parsed.

The point where code and message are both null is the right place to look at the text form. Any body that supplies at least one of the known fields never reaches it, so its ApiError stays exactly as it is now. Checking for a string "error" earlier would be riskier: a body such as {"error": "Not Found", "message": "No such order"} gives the message "No such order" today, and that more specific text should still win.

The harder question is whether the string is a code. Beside an "error_description" it is, since that pair is the OAuth convention. Alone it may be a mere phrase like "Not Found", and a phrase in errorCode would replace a numeric code that callers may well compare against. So a lone text goes into the message, with an empty code, which is the same form readError already returns for a body that has a message but no code. The caller probably fills in the HTTP code for it, as the class comment promises.

Take a 400 with {"error": "invalid_grant", "error_description": "Code expired"}. Now both fields are null and readError returns null, so the error carries the code "400". With the new lines it returns ApiError("invalid_grant", "Code expired"). A 404 with {"status": 404, "error": "Not Found"} also gives null now; it will give ApiError("", "Not Found"), so the code remains "404" and the message is "Not Found". The first case is a visible difference for callers: errorCode is no longer always numeric for such bodies, on a 401 as well. The HTTP code passed separately to the exception should not be affected, which a test can confirm.

Only non-blank JSON strings may count. {"error": true}, {"error": 500} and {"error": ""} must still give null; otherwise a blank text would probably displace the fallback message with nothing. A blank description is treated as absent. For 2xx answers the method comment limits errors to an "error" object, and an object is not a string, so the text lookup returns null there. Both comments need to mention the text form. Tests should pin down the pair, the lone text, the blank and non-string values, a body with both "error" text and "message", and a 2xx answer with a text "error" that still passes. NetworkModule builds the interceptor, and nothing changes for it, since only private code is involved.

@@ -23,7 +23,9 @@
  * Turns failed answers into exceptions before the converters see them:
  * - a non-2xx answer is reported to md-health and ends in ResponseContainsErrorException (401:
  *   AuthErrorException). The error is read from the body ({"code"|"errorCode", "message"|
- *   "errorMessage"}, at the top level or under "error"); without one, the code is the HTTP code.
+ *   "errorMessage"}, at the top level or under "error"). If it has neither field, a text "error"
+ *   counts: with a text "error_description" the two are the code and the message, alone it is
+ *   the message. Without a code in the body, the code is the HTTP code.
  * - a 2xx JSON answer whose "error" object holds a code other than blank or "0" ends in
  *   ResponseContainsErrorException too.
  * A service method marked @IgnoreErrorBody gets no body analysis: its 2xx answers pass, its
@@ -106,7 +108,8 @@
 
     /**
      * Reads the body without consuming it. A 2xx body counts only through its "error" object; an
-     * error body may also be the error itself. Returns null when there is no such JSON object.
+     * error body may also be the error itself or hold it as text. Returns null when the body has
+     * none of these.
      */
     private fun readError(response: Response, topLevelAllowed: Boolean): ApiError? {
         if (response.body == null) return null
@@ -130,9 +133,27 @@
         // Gson leaves absent fields null whatever their Kotlin type says.
         val code: String? = parsed.errorCode
         val message: String? = parsed.errorMessage
-        if (code == null && message == null) return null
+        if (code == null && message == null) return readTextError(root.asJsonObject)
         return ApiError(code.orEmpty(), message.orEmpty())
     }
+
+    /**
+     * Reads an "error" that is text, not an object. With an "error_description" beside it the two
+     * are the code and the message. Alone it may be a mere phrase ("Not Found"), so it is only the
+     * message and the code stays blank.
+     */
+    private fun readTextError(root: JsonObject): ApiError? {
+        val text = readText(root, "error") ?: return null
+        val description = readText(root, "error_description")
+        return if (description != null) ApiError(text, description) else ApiError("", text)
+    }
+
+    /** Returns the field's value if it is a non-blank JSON string, otherwise null. */
+    private fun readText(source: JsonObject, name: String): String? =
+        source.get(name)
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
 
     private companion object {
         const val MAX_BODY_BYTES = 1024L * 1024L
